A delayed dismissal only works while the same fragment instance stays on screen. If the activity is recreated during the wait, for example on rotation, the new dialog never learns that it should close and can stay up for good. A request made before the dialog has been built is treated as overdue, so the minimum display time is ignored. A progress dialog asked to close after a minimum time should always do so: counted from its first showing, across recreation, and also when the request comes before the dialog appears. Repeated requests should still honour the earliest.

What dismissDelayed does today is compute how long ago startTime was and, if that is less than the delay, post an anonymous Runnable that calls dismissAllowingStateLoss on this very fragment. Otherwise it dismisses straight away. The only record that a dismissal is due is that Runnable sitting in the main looper's queue. Nothing in the fragment remembers it, and nothing can take it back.

That is the root of the recreation problem. When the activity is recreated, the support library builds a fresh fragment from saved state. onSaveInstanceState writes "start-time", so the new instance knows when the dialog first appeared, but not that somebody has already asked for it to go. The Runnable still points at the old instance. When it fires there, the old fragment is no longer attached, so the call probably fails on a missing fragment manager, and in any case it does nothing for the dialog the user is looking at. As the constructor makes the fragment non-cancelable by default, the user may have no way to close it.

The second gap is a request that arrives too early. Showing a fragment is normally an asynchronous transaction, so quick work can finish before onCreateDialog runs. startTime is then 0, the computed age is the whole time since the epoch, and any ordinary delay counts as long past. The code goes to the immediate branch on a fragment that has no dialog yet and is probably not attached either. The minimum time the caller asked for plays no part.

Both gaps have the same cure: the request has to be state of the fragment rather than only a queued callback. I keep the requested delay in a dismissDelay field, with NO_DISMISS as the value for no request, and let the callback be something that can be rebuilt from dismissDelay and startTime at any moment. I store the delay rather than an absolute deadline because for an early request there is no start time yet to add it to.

An alternative is to put the delay in the arguments bundle, next to the title and messages. The bundle would survive recreation without extra code, but it describes how the dialog is configured, while a pending dismissal is a passing condition. It would have to be erased again if the same instance is shown a second time. The start time is already kept in instance state, so the delay belongs beside it, under "dismiss-delay".

Another option is to leave it to each activity to find the restored fragment and repeat the request. CropActivity already looks its fragment up through the support fragment manager, so that is feasible, but every caller would need to remember that a dismissal was pending. The fragment is the one place that has both the start time and the request.

Restoring happens in onCreate rather than onCreateDialog. An activity may look the restored fragment up and ask for a dismissal before its dialog is built, and the saved request must not overwrite that newer one. Both therefore go through keepShorterDelay, which accepts a value only if there is none yet or if it is shorter.

Keeping the shorter value also preserves how repeated calls behave now. Today each call posts its own Runnable and the first to fire closes the dialog, so 3000 followed by 1000 closes at 1000, and so does the reverse order. With a single callback, simply letting the last request win would turn 1000 followed by 3000 into 3000. A negative delay dismisses at once today; I clamp it to 0, which has the same effect and keeps it from being confused with NO_DISMISS.

The callback is armed from two places. If the dialog exists when the request comes in, the request arms it, or dismisses directly when the time is already up, as now. If there is no dialog, the request is only recorded and onStart arms it once the dialog has been created. From onStart I always post, even when nothing remains to wait, because dismissing inside that call could take the dialog away from a subclass that still uses it after calling super. Arming first removes any earlier callback, so coming back from the background does not leave two in the queue.

onDestroyView removes the callback, which stops the old instance from acting after it has lost its dialog. When the fragment is really being removed, it also resets dismissDelay; otherwise an instance that is dismissed by hand and shown again would close itself because of the previous request. On recreation the fragment is not being removed and the saved copy carries the request. One case remains open: a request made after the fragment has been fully removed looks the same as one made before it is shown, so it is kept and would apply if that instance were shown again.

Threading needs some care. The present comment says the delayed path reaches the UI thread whichever thread calls, and callers may rely on that. Now that there is shared state, I hand the entire request to the main looper when the call comes from elsewhere, so dismissDelay is touched on one thread only. The visible consequence is that a worker-thread call whose delay has already passed is dismissed from the UI thread shortly afterwards instead of within the call. On the UI thread the immediate case still runs directly.

Take a dialog created at time 0, with dismissDelayed(1000) called at 300 ms and a rotation at 500 ms. Under the present code a Runnable is posted for 700 ms later, it fires at 1000 ms on the old fragment, and the recreated dialog stays. With the new code the old callback is removed, the state carries the start time and 1000, and if the new fragment starts at 600 ms it waits another 400 ms and closes at 1000 ms. Without the rotation, both versions wait the same 700 ms.

For the early case, take dismissDelayed(1000) called before the dialog is created. Today the age is far above 1000 and the immediate branch runs. Afterwards the delay is recorded, and a dialog created 50 ms later stays up until about 1050 ms after the call. Callers will notice this, since a dialog that used to be dismissed at once now appears for its minimum time, but that is what the method promises. State loss stays allowed: if the callback fires after the activity has saved its state and the process then dies, the restored dialog may appear briefly, and the saved request closes it as soon as it starts.

Tests should pin down the recreated fragment closing at the original deadline, and the old instance's callback not firing after its view is destroyed. They should also cover a request made before showing, two requests in both orders, a negative delay, and a restored fragment that receives a shorter request before its dialog exists. A last case should dismiss an instance by hand while a delayed request is waiting, show it again, and check that it stays open.

@@ -2,7 +2,9 @@
  * Shows a progress dialog whose title, messages, buttons, range and style are stored in the
  * arguments bundle by setters and applied when onCreateDialog builds it. The creation time is
  * saved across instance-state restores, so dismissDelayed can keep the dialog on screen for a
- * minimum time. setProgress and setSubMessage also update a dialog that is already showing; the
+ * minimum time. A delayed dismissal asked for before the dialog exists waits for it, and one that
+ * is still pending when the activity is recreated is carried over to the new fragment.
+ * setProgress and setSubMessage also update a dialog that is already showing; the
  * other setters take effect on the next onCreateDialog. Button clicks go to overridable hooks, and
  * cancelling can finish the host activity.
  */
@@ -22,7 +24,27 @@
     implements DialogInterface.OnClickListener
 {
     //---------------------------------------------------------------------------------------------
+    // Value of dismissDelay while no delayed dismissal has been asked for.
+    private static final long NO_DISMISS = -1;
+
+    //---------------------------------------------------------------------------------------------
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so a scheduled dismissal can be replaced or taken back.
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ProgressDialogFragment.this.dismissAllowingStateLoss();
+        }
+    };
+
     private long startTime;
+
+    // Minimum display time of the pending dismissal, counted from startTime. Only touched on the
+    // UI thread.
+    private long dismissDelay = NO_DISMISS;
 
     //---------------------------------------------------------------------------------------------
     public ProgressDialogFragment()
@@ -35,29 +57,44 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    // Keeps the dialog visible for at least the given time since it was created
-    public void dismissDelayed(long delay)
-    {
-        // Example: created 300 ms ago with a delay of 1000 leaves 700 ms to wait; at 1200 ms it
-        // dismisses at once. If onCreateDialog has not run, startTime is 0 and the dialog is
-        // dismissed at once.
-        long timeSinceShown = System.currentTimeMillis() - startTime;
-        if (timeSinceShown < delay)
-        {
-            // Posted to the main looper so the dismiss runs on the UI thread whichever thread
-            // calls this; state loss is allowed because it may fire after the activity has saved
-            // its state.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    // Keeps the dialog visible for at least the given time since it was created, then dismisses it.
+    // The request survives a recreation of the activity. If it is made before the dialog exists,
+    // the time counts from the moment the dialog is created. Of several requests the one with the
+    // shortest delay wins.
+    public void dismissDelayed(final long delay)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            requestDismiss(delay);
+            return;
+        }
+
+        // Handed to the main looper so the request is recorded and the dismiss runs on the UI
+        // thread whichever thread calls this.
+        dismissHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    ProgressDialogFragment.this.dismissAllowingStateLoss();
-                }
-            }, delay - timeSinceShown);
-        }
-        else // Dismiss immediately
-            this.dismissAllowingStateLoss();
+                requestDismiss(delay);
+            }
+        });
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Example: created 300 ms ago with a delay of 1000 leaves 700 ms to wait; at 1200 ms the
+    // result is negative and the dismissal is due.
+    private long getRemainingTime()
+    {
+        return dismissDelay - (System.currentTimeMillis() - startTime);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // A longer delay never postpones a dismissal that is already pending
+    private void keepShorterDelay(long delay)
+    {
+        if (dismissDelay == NO_DISMISS || delay < dismissDelay)
+            dismissDelay = delay;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -84,6 +121,22 @@
             onNegativeClick();
 
         this.dismiss();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Takes over a dismissal that was still pending in the previous instance; onStart
+        // schedules it again.
+        if (savedInstanceState != null)
+        {
+            long savedDelay = savedInstanceState.getLong("dismiss-delay", NO_DISMISS);
+            if (savedDelay != NO_DISMISS)
+                keepShorterDelay(savedDelay);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -145,6 +198,22 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView()
+    {
+        // This instance has no dialog to dismiss any more. After a recreation the new instance
+        // schedules its own dismissal from the saved state.
+        dismissHandler.removeCallbacks(dismissRunnable);
+
+        // Removed for good: the request is fulfilled, and must not close the dialog again if this
+        // instance is shown a second time.
+        if (isRemoving())
+            dismissDelay = NO_DISMISS;
+
+        super.onDestroyView();
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void onNegativeClick()
     {
     }
@@ -161,6 +230,49 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateDialog when the dialog is recreated.
         outState.putLong("start-time", startTime);
+        // Read back in onCreate; NO_DISMISS when nothing is pending.
+        outState.putLong("dismiss-delay", dismissDelay);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Covers requests made before the dialog existed and those restored from saved state.
+        // Always posted, even when already due, so that subclasses can still use the dialog in
+        // their own onStart.
+        if (dismissDelay != NO_DISMISS)
+            scheduleDismiss();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void requestDismiss(long delay)
+    {
+        // A negative delay means at once, the same as 0, and must not be mistaken for NO_DISMISS.
+        keepShorterDelay(Math.max(0, delay));
+
+        // Nothing to dismiss yet; onStart schedules it once the dialog has been created.
+        if (getDialog() == null)
+            return;
+
+        if (getRemainingTime() > 0)
+            scheduleDismiss();
+        else // Dismiss immediately
+        {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // State loss is allowed in the runnable because it may fire after the activity has saved its
+    // state; the saved request then closes the restored dialog.
+    private void scheduleDismiss()
+    {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, Math.max(0, getRemainingTime()));
     }
 
     //---------------------------------------------------------------------------------------------
